When the cached label videos are on screen and the following network request fails, the fragment still clears its "showing cache" state, even though the cached items stay visible. Anything in the fragment that checks this state then treats stale cached content as fresh. The state should only be cleared when fresh data is actually bound, or when nothing is left on screen.

Right now `onHttpComplete` sets `fragment.showingCache` to false as its first statement, before it knows whether the response is usable. A comment above that line says it is cleared on every network response, whether it succeeded or failed. On the success path this is correct, because `bindLabelResult(loadVideoResultBean, false)` replaces the cached items with fresh ones. The failure path does not replace anything. It calls `setRefreshing(false)`, rolls back `pageNo` and the saved refresh count, removes the footer item and notifies the adapter. The items that `onCacheComplete` bound, with `showingCache = true`, stay on screen. After a failed request the fragment therefore shows cached content while its flag says it is not. Whatever reads `showingCache` probably uses it to decide whether fresh data still has to be fetched, so it gets the wrong answer.

I want the flag to describe what is actually displayed. I will drop the unconditional reset at the top and clear the flag inside the success branch, just before the fresh bind. In the failure branch I recompute it after the footer has been removed and the adapter notified: it stays true only if it was already true and `fragment.mData` is not empty. I considered capturing the old value in a local before the reset and restoring it later. That keeps a write that the failure path immediately has to undo, so handling the flag inside each branch is clearer. I also considered leaving the flag untouched on failure, but then an empty list behind the error view could still claim to be showing cache.

The emptiness check matters because of the order of the failure path. `EndlessListHelper.removeFootItem(fragment.mData)` runs first, so `mData.size()` already excludes the footer when I read it. That is the same size the existing error-view check uses, so the two agree: an empty list shows the network error and has the flag false, and a non-empty list keeps its items and keeps the flag. The retry listener calls `refreshLayout.onRefresh()` on the fragment and does not depend on the flag, so it is unaffected. The success branch behaves exactly as before, and so does a failure when no cache was showing, because false && anything stays false.

Two examples. First, cached items are bound, so `showingCache` is true and the list holds ten items plus a footer, and then the request fails. Today the flag ends up false with ten cached items visible. With the change it stays true, because ten items remain after the footer is removed. Second, the cache misses, `initData()` fires the request, and that request fails with an empty list. Today and after the change the flag is false and the error view with retry appears.

A test should bind cached data through `onCacheComplete`, then deliver a failed `onHttpComplete` and assert that `showingCache` is still true. A successful response should clear it. A failure with an empty list should leave it false and show the error view. The comment about the flag being cleared on every response becomes false, so I will replace it.

@@ -42,10 +42,10 @@
     @Override
     public void onHttpComplete(IBeanLoader.LOAD_STATE state,
                                HomeLabelVideoResultBean loadVideoResultBean) {
-        // Cleared on every network response, whether it succeeded or failed.
-        fragment.showingCache= false;
         if (CommonUtils.isLoadSuccess(state, loadVideoResultBean) && loadVideoResultBean.data != null
             && loadVideoResultBean.data.items != null) {
+            // Fresh items replace whatever cache was shown, so the cache flag is cleared.
+            fragment.showingCache= false;
             fragment.refreshLayout.setRefreshing(false);
             fragment.mRecyclerView.setLoaded();
             fragment.bindLabelResult(loadVideoResultBean, false);
@@ -76,6 +76,9 @@
             EndlessListHelper.removeFootItem(fragment.mData);
             fragment.mAdapter.setData(fragment.mData);
             fragment.mAdapter.notifyDataSetChanged();
+            // A failed request replaces nothing, so cached items that are still on screen keep the
+            // cache flag; an empty list never counts as showing cache.
+            fragment.showingCache = fragment.showingCache && fragment.mData.size() > 0;
             // The error view with retry appears only when the list is completely empty; otherwise
             // the items already shown stay visible.
             if (fragment.mData.size() == 0) {
